When one of Pixie's window tests fails, the failure says almost nothing useful. Bare assertEquals calls report only two numbers or two objects. An unexpected canvas child shows up as a ClassCastException. A preferences failure is rethrown with no message. If the activity never opens, all that comes back is "assertion failed" after a timeout, and a missing activities folder cannot be told apart from a broken Open Activity command. Each failure should state what was expected, what was found, and which precondition was missing. No check should become weaker.

These tests drive a single shared PixieFrame through its actions and menu items. Because the frame is built once for the whole class, a failure in one test often has its cause somewhere else: a leftover selection, a clipboard set earlier, a folder missing from the working directory. That makes the failure message the main clue a maintainer has. At the moment most assertions carry no message at all.

In frameIsSizedToItsContents the height check already prints the preferred size. The document count check next to it does not, so a frame that opens with two documents reports only "expected:<1> but was:<2>". In menuCommandsReachTheirHandlers, three assertEquals calls in a row compare a child count and then two selection leads. If any of them fails, the report gives no hint whether Paste added nothing, added it in the wrong place, or whether Select None went to the wrong target. Say the canvas starts with 3 children and Paste is a no-op. Today the result is "expected:<4> but was:<3>". With the new lines it reads "Paste should add exactly one child to the canvas expected:<4> but was:<3>", which points straight at the paste action.

textSizeChosenInPreferencesIsUsedForNewText is the weakest place. Inside the EDT runnable, any exception from PixiePrefs.load or save is wrapped in a RuntimeException with no message of its own. The trace then leads with the cause's class name and its text, if any, and does not say which step broke. After the runnable the test takes the last canvas child and casts it to VisualScrollPane, then casts that pane's first child to VisualTextBox. If addText put something else at the end, the test dies with a ClassCastException that names two classes but not the intent. If the canvas were empty, getChildAt would be asked for index -1. I want each of these to be an assertion that says what Add Text should have produced and names the class actually found.

For that I am adding a small static helper, describe, that returns "null" or the runtime class name of whatever it is given. Several messages need the same wording, and string concatenation on a possibly null object would otherwise need a null test at every call site. It lives in the test class and is used only by these messages. I keep the casts, but each one now comes after an instanceof assertion on the same value, held in a local Object. Holding it as Object works whatever getChildAt's declared return type is, so I do not need to know that type.

The two closing assertions of that test get messages too. The font size check says the size should come from the saved preference. The dialog font check says the stored value should be the panel font size plus 4. The expected values, the delta of 0, and the preference key all stay exactly as they are.

openTemplateOpensTheActivityChosen depends on a relative folder, new File("Pixie Activities"). That resolves against whatever directory the test runner starts in, and according to the comment it is linked into the shared folder. If the link is missing, the test still opens the chooser, selects a File that is not in the list, clicks ok, and then waits for a canvas name that never comes. The result is assertTrue failing with no message after the whole waitFor timeout. That looks exactly like a broken Open Activity command. So before performLater runs, I assert that the folder is a directory and that it holds "Blank Page.pxt" as a file. The directory message includes the absolute path, so the reader sees where the runner actually looked. Checking these before the action is queued also matters for the shared frame. If the check came after the dialog opened, a failing assertion would leave a modal dialog up and block every later test.

I had considered also checking the type of the dialog returned by waitForDialog, and checking that the chooser's list really selected the file. I decided against both. I would have to assign waitForDialog's result to a type I cannot be sure of, and call list methods the file does not call today. Without them the precondition checks already cover the common cause: a missing or misnamed activity.

The wait itself has two problems. First, holds() calls startsWith on getCanvas().getName(), so a canvas with no name throws a NullPointerException inside the condition. What waitFor does with that is probably just to let it propagate, which hides the real fact that no activity was opened. I guard the call with a null test, so a null name simply means "not yet", and the wait ends in the same failed assertion as any other wrong name. This does not loosen the check: a null name never satisfied it and still does not. Second, the message has to be built after the wait. Java evaluates assertTrue's arguments left to right, so a message written inline would capture the canvas name before the template had any chance to load. I therefore store waitFor's result in a local boolean and only then build the message from the current canvas name. A frame still showing its first page under some other name would now fail with "opening Blank Page.pxt should name the canvas after it, but it is named" followed by that name in quotes, instead of a bare AssertionError.

Edge cases: describe(null) returns "null", so an empty child slot reports cleanly. The new child count check comes before the index -1 lookup, so the lookup never runs on an empty canvas. The folder check uses isDirectory and the template check uses isFile, which means a stray file named like the folder, or a directory named like the template, are both reported as missing rather than passed on to the chooser. The catch block's comment still holds: failures are still wrapped in a RuntimeException. I reword it to say the message now names the step that failed.

Nothing visible to callers changes. No production class is touched, the test method names stay the same, and every existing comparison keeps its expected value and tolerance. The only new behaviours are the precondition assertions in the template test and the child count and instanceof assertions in the text test. Both turn what used to be an exception, a timeout, or a hang into a readable failure.

What these tests should keep pinning down is the same as before: one document at start, Paste adding one child that becomes the lead, Select None handing the lead back to the page's first child, saved preferences reaching new text and the dialog font, and the chosen activity naming the canvas. The difference is that each of those now says so in words when it breaks.

@@ -57,12 +57,18 @@
 		});
 	}
 
+	/** Names what was found where a test expected something else, for failure messages. */
+	static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	@Test
 	public void frameIsSizedToItsContents() {
 		// the library and effects tabs may grow to 900 high, but they do not ask for it
 		assertTrue(String.valueOf(frame.getPreferredSize()), frame.getPreferredSize().height < 1000);
 		// A newly built frame opens with exactly one document.
-		assertEquals(1, frame.getDocumentManager().getDocumentEditorCount());
+		assertEquals("a new frame should open with exactly one document", 1,
+				frame.getDocumentManager().getDocumentEditorCount());
 	}
 
 	@Test
@@ -79,16 +85,19 @@
 			}
 		});
 		// Paste adds exactly one child, at index before, and makes it the leading selection.
-		assertEquals(before + 1, frame.getCanvas().getChildCount());
+		assertEquals("Paste should add exactly one child to the canvas", before + 1,
+				frame.getCanvas().getChildCount());
 		// Select None leaves the pasted picture and goes back to the page
-		assertEquals(frame.getCanvas().getChildAt(before), frame.getSelectionModel().getLeadingSelection());
+		assertEquals("the pasted picture should be the leading selection", frame.getCanvas().getChildAt(before),
+				frame.getSelectionModel().getLeadingSelection());
 		onEdt(new Runnable() {
 			public void run() {
 				frame.actions.unselect.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, null));
 			}
 		});
 		// With nothing selected, the lead falls back to the page's first child.
-		assertEquals(frame.getCanvas().getChildAt(0), frame.getSelectionModel().getLeadingSelection());
+		assertEquals("Select None should hand the lead back to the page's first child",
+				frame.getCanvas().getChildAt(0), frame.getSelectionModel().getLeadingSelection());
 
 		performLater(frame.actions.preferences);
 		// Each dialog is found by its title and hidden, which ends its modal loop.
@@ -118,39 +127,58 @@
 					p.save();
 				} catch (Exception e) {
 					// Runnable cannot throw checked exceptions, so any failure is wrapped in a
-					// RuntimeException.
-					throw new RuntimeException(e);
+					// RuntimeException whose message names the step that failed.
+					throw new RuntimeException("could not load or save Pixie's preferences", e);
 				}
 				// New text is added only after the preferences are saved.
 				frame.addText();
 			}
 		});
 		VisualCanvas vc = frame.getCanvas();
+		assertTrue("Add Text should leave at least one child on the canvas", vc.getChildCount() > 0);
 		// The new text is the canvas's last child, a scroll pane that holds the text box.
-		VisualScrollPane s = (VisualScrollPane) vc.getChildAt(vc.getChildCount() - 1);
-		assertEquals(40, ((VisualTextBox) s.getChildAt(0)).getFont().getSize());
+		Object last = vc.getChildAt(vc.getChildCount() - 1);
+		assertTrue("Add Text should put a VisualScrollPane last on the canvas, not " + describe(last),
+				last instanceof VisualScrollPane);
+		VisualScrollPane s = (VisualScrollPane) last;
+		Object box = s.getChildAt(0);
+		assertTrue("the new scroll pane should hold a VisualTextBox, not " + describe(box),
+				box instanceof VisualTextBox);
+		assertEquals("new text should use the font size saved in preferences", 40,
+				((VisualTextBox) box).getFont().getSize());
 		// the larger dialog font goes where the dialogs read it
-		assertEquals(UIManager.getFont("Panel.font").getSize2D() + 4, PreferenceManager.roaming.getFloat("dialog.font.size", 0), 0);
+		assertEquals("a large dialog font should be stored as the panel font size plus 4",
+				UIManager.getFont("Panel.font").getSize2D() + 4, PreferenceManager.roaming.getFloat("dialog.font.size", 0), 0);
 	}
 
 	@Test
 	public void openTemplateOpensTheActivityChosen() throws Exception {
 		// the repository's activities, as linked into the shared folder (README)
 		frame.templateFolder = new File("Pixie Activities");
+		// Checked before the dialog opens, so a failure here leaves no modal dialog behind.
+		assertTrue("the activities folder should be at " + frame.templateFolder.getAbsolutePath() + " (see README)",
+				frame.templateFolder.isDirectory());
+		final File blank = new File(frame.templateFolder, "Blank Page.pxt");
+		assertTrue("the activities folder should hold " + blank.getAbsolutePath(), blank.isFile());
 		performLater(frame.actions.openTemplate);
 		final PixieFrame.TemplateChooserDialog d = (PixieFrame.TemplateChooserDialog) waitForDialog("Choose Activity");
 		onEdt(new Runnable() {
 			public void run() {
 				// The activity is picked by its File in the list, and ok confirms the choice.
-				d.filePanel.setSelectedValue(new File(frame.templateFolder, "Blank Page.pxt"), true);
+				d.filePanel.setSelectedValue(blank, true);
 				d.ok.doClick();
 			}
 		});
-		assertTrue(waitFor(new AppsTestSupport.Condition() {
+		boolean opened = waitFor(new AppsTestSupport.Condition() {
 			public boolean holds() {
 				// The opened activity names the canvas, which confirms which template was opened.
-				return frame.getCanvas().getName().startsWith("Blank Page");
+				// A canvas with no name yet has not opened it.
+				String name = frame.getCanvas().getName();
+				return name != null && name.startsWith("Blank Page");
 			}
-		}));
+		});
+		// The message is built after the wait, so it shows the name the canvas ended up with.
+		assertTrue("opening " + blank.getName() + " should name the canvas after it, but it is named \""
+				+ frame.getCanvas().getName() + "\"", opened);
 	}
 }
